A light measuring session can only be started or finished. Someone who has to cover the sensor, answer a call or walk to another spot either lets stray readings spoil the minimum, mean, maximum and log, or finishes and starts again from zero. Let a running session be paused and later resumed, keeping its totals and its numbered log. The reported duration should leave out the paused time, including when the session is finished while paused, and screens need to be able to observe whether it is paused. Sessions that are never paused must behave exactly as they do now.

The session has two controls today. comenzarMedicion stamps timeStart, registers the sensor listener and hides the play button; finalizarMedicion stamps timeEnd, publishes date, hour and duration, shows the button again and releases the listener. Between those two calls every sensor event counts. If the user has to move the phone through a dark pocket or past a lamp, those readings belong to the session whether they are wanted or not.

The obvious workaround, finishing and starting again, does not help, and the cause sits in registarSensor. It does two jobs at once: it clears listaRegistros, contadorEventos, sumaValoresInt and maximaInt, and then it registers the listener. There is no way to get the sensor back on without wiping what has been gathered. So the first thing I need is registration on its own, with the clearing kept for a genuine start.

I split that function. registarSensor keeps its name and its effect, clearing the four totals and then calling a new reanudarSensor, which looks up the light sensor and registers with the same delay as before. A start therefore does what it did, and a resume uses only the second half. For going quiet, the existing apagarSensor is already exactly right, because finalizarMedicion relies on it to unregister.

An alternative would be to leave the listener registered and ignore events while paused, with a flag tested inside the callback. That is fewer moving parts, but it keeps the light sensor powered for the whole break, which is a poor trade for a battery device, and it puts session state into the code that does the arithmetic. Unregistering is cleaner. The consequence is that Android will probably deliver a fresh reading soon after the listener is registered again, and that reading is counted as the next event. I think that is right, since it is what the sensor sees when the user says to go on.

Take the totals for a small case. Readings of 10 and 20 leave contadorEventos at 2 and sumaValoresInt at 30. Finishing and starting again sets both to 0, so a later reading of 30 stands alone and its mean is 30. With a pause in place of the restart, the two totals stay at 2 and 30, the reading of 30 brings them to 3 and 60, and the integer mean is 20. The log goes on with number 3 instead of beginning again at 1.

Duration is the other half. The present call hands timeStart and timeEnd to convertirDuracionAFormato, so a break would be counted as measuring time. I keep a running tiempoEnPausa and pass timeStart plus that amount as the start. With a start at 1000 ms, a pause at 11000, a resume at 41000 and a finish at 51000, the present arguments are 1000 and 51000, a span of 50 seconds. The new ones are 31000 and 51000, a span of 20 seconds, which is the time actually spent measuring.

This assumes that the helper formats only the difference between its two arguments. Its name and the way it is called make that very likely, but it is worth a quick check before merging. I prefer it to moving timeStart forward on each resume: timeStart is a public property, and anything that reads it should go on finding the moment the session really began. With no pause, tiempoEnPausa is 0 and the arguments are the same as now.

Finishing during a pause needs care. If only a resume added up the paused time, a session started at 1000, paused at 11000 and finished at 41000 would report 40 seconds. So finalizarMedicion closes any open pause against timeEnd before it works out the duration: 30000 ms goes into tiempoEnPausa, the arguments become 31000 and 41000, and the result is 10 seconds. Resume and finish share one private function for this, so the two sums cannot drift apart. The class description says onCleared goes through finalizarMedicion too, so a ViewModel cleared while paused takes the same route.

Calls out of order should be harmless. Pausing with no session running, or pausing twice, returns at once; without that check a second pause would overwrite inicioPausa and lose the first part of the break. Resuming when nothing is paused also returns, so it cannot register a listener outside a session. I add a private midiendo flag for this instead of reading _botonVisiblePlay, because button visibility is a display matter and somebody may later want a different button shown during a pause. Starting while paused is still a full start: it clears the pause and the accumulated time.

The screen has to know which control to offer, so the paused state is published as enPausa, in the same private mutable and public read-only pair as the button state. It starts as false in the init block, so an observer receives a value straight away. I leave botonVisiblePlay false during a pause on purpose: the play control leads to comenzarMedicion, and showing it would invite the user to wipe the very totals the pause is meant to keep.

MedidorFragment already calls comenzarMedicion and finalizarMedicion, and both keep their signatures, so it goes on working untouched; a pause control there is separate work. Two comments do need attention. The one above comenzarMedicion says that finalizarMedicion is the only place the listener is unregistered, which stops being true, and the class description should mention the break between start and finish.

Tests should pin down that totals and log numbering survive a pause and that a new start clears them, even from a paused state. They should also cover two pauses in one session adding up, a finish while paused counting only up to the pause, repeated or stray calls changing nothing, and enPausa returning to false after both resume and finish. The code reads the system clock directly, so the duration cases need a controllable clock or some tolerance.

@@ -2,9 +2,10 @@
  * Runs one light-sensor measuring session and publishes live readings and summary statistics
  * through LiveData. comenzarMedicion stamps the start time and registers the inner listener. For
  * every sensor event, the listener updates a running minimum, maximum, integer mean and numbered
- * text log. finalizarMedicion stamps date, time and duration, shows the play button again and
- * unregisters the listener. onCleared calls finalizarMedicion, so the listener is released with
- * the ViewModel.
+ * text log. pausarMedicion unregisters the listener but keeps the totals, and reanudarMedicion
+ * goes on from them. finalizarMedicion stamps date, time and duration without the paused time,
+ * shows the play button again and unregisters the listener. onCleared calls finalizarMedicion,
+ * so the listener is released with the ViewModel.
  */
 package com.AlvoTia.MedidorDeLuzLuxometro.ui.medidor
 
@@ -46,6 +47,13 @@
 	private val _botonVisiblePlay = MutableLiveData<Boolean>()
 	val botonVisiblePlay: LiveData<Boolean> get() = _botonVisiblePlay
 
+	/**
+	 * True between pausarMedicion and the next resume, finish or start. botonVisiblePlay stays
+	 * false meanwhile, because the play button starts a new session from zero.
+	 */
+	private val _enPausa = MutableLiveData<Boolean>()
+	val enPausa: LiveData<Boolean> get() = _enPausa
+
 	private val _listaRegistrosTotales = MutableLiveData<String>()
 	val listaRegistrosTotales: LiveData<String> get() = _listaRegistrosTotales
 
@@ -60,6 +68,15 @@
 
 	var timeStart: Long = 0
 	var timeEnd: Long = 0
+
+	private var midiendo: Boolean = false
+
+	/**
+	 * inicioPausa is the moment the current pause began. tiempoEnPausa adds up the pauses of this
+	 * session that are already closed, in milliseconds.
+	 */
+	private var inicioPausa: Long = 0
+	private var tiempoEnPausa: Long = 0
 
 	inner class SensorLuzLiveData : LiveData<String>(), SensorEventListener {
 
@@ -85,11 +102,21 @@
 		 */
 		fun registarSensor() {
 
-			val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 			listaRegistros = ""
 			contadorEventos = 0
 			sumaValoresInt = 0
 			maximaInt = 0
+			reanudarSensor()
+
+		}
+
+		/**
+		 * Registers the listener and leaves the totals alone, so a paused session goes on from
+		 * where it stopped.
+		 */
+		fun reanudarSensor() {
+
+			val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
 			sensorManager.registerListener(
 				this,
 				sensor,
@@ -154,24 +181,65 @@
 		_duracion.value = ""
 		_listaRegistrosTotales.value = ""
 		_registros.value = "0"
-	}
-
-	/**
-	 * Must be paired with finalizarMedicion, which is the only place the listener is unregistered.
+		_enPausa.value = false
+	}
+
+	/**
+	 * Always starts from zero, even when a session is paused. Must be paired with
+	 * finalizarMedicion, which ends the session; pausarMedicion unregisters the listener only
+	 * until the session is resumed.
 	 */
 	fun comenzarMedicion() {
 		timeStart = System.currentTimeMillis()
+		tiempoEnPausa = 0
+		midiendo = true
 		sensorLuzLiveData.registarSensor()
+		_enPausa.value = false
 		_botonVisiblePlay.value = false
+	}
+
+	/**
+	 * Stops taking readings but keeps the totals. Does nothing when no session is running or it
+	 * is already paused.
+	 */
+	fun pausarMedicion() {
+		if (!midiendo || _enPausa.value == true) {
+			return
+		}
+		inicioPausa = System.currentTimeMillis()
+		sensorLuzLiveData.apagarSensor()
+		_enPausa.value = true
+	}
+
+	/**
+	 * Goes on with the paused session. Does nothing when there is no pause to end.
+	 */
+	fun reanudarMedicion() {
+		if (_enPausa.value != true) {
+			return
+		}
+		cerrarPausa(System.currentTimeMillis())
+		sensorLuzLiveData.reanudarSensor()
+	}
+
+	private fun cerrarPausa(momento: Long) {
+		if (_enPausa.value == true) {
+			tiempoEnPausa += momento - inicioPausa
+			_enPausa.value = false
+		}
 	}
 
 	fun finalizarMedicion() {
 		timeEnd = System.currentTimeMillis()
+		// A session finished while paused counts only up to the moment the pause began.
+		cerrarPausa(timeEnd)
+		midiendo = false
 		// Date and hour come from fresh clock reads, not from timeEnd, so they can differ from it
 		// by a few milliseconds.
 		_fecha.value = convertirtLongaFechaString(System.currentTimeMillis())
 		_hora.value = convertirtLongaHoraString(System.currentTimeMillis())
-		_duracion.value = convertirDuracionAFormato(timeStart, timeEnd)
+		// Moving the start forward by the paused time leaves only the time spent measuring.
+		_duracion.value = convertirDuracionAFormato(timeStart + tiempoEnPausa, timeEnd)
 		_botonVisiblePlay.value = true
 		sensorLuzLiveData.apagarSensor()
 	}
